The client queues its own "#PING" whenever more than ten seconds pass without one, and that ten-second figure is fixed in the event loop. Users on links where idle connections are dropped sooner need the client to ping more often. Others, such as tests that count queued lines or servers that drive the pings themselves, need the client to stop pinging on its own. Make the interval configurable, with ten seconds staying the default. A zero or negative value should turn client-initiated pings off while still answering the server's pings. Report the current interval in the client's stats.

Today processEvents reads the clock after handling at most one event. It compares ctime - lastPingAt against the literal 10000. When the gap is larger, it queues "#PING" followed by the current time and moves lastPingAt to ctime. The readKey branch for an incoming "#PING" also moves lastPingAt forward when it queues the "#PONG" reply. So a server that pings regularly keeps this client quiet. A silent server gets one ping from the client every ten seconds. None of this can be adjusted. Keeping a connection alive through something that drops idle sockets after, say, five seconds requires editing the class. So does silencing the client's own pings.

The fix rests on the class's own job, the heartbeat, so it is not a generic option. I want a field holding the interval in milliseconds, set to 10000 in the constructor so existing behaviour is unchanged. I also want a setter and a getter for it. The event thread reads the field in processEvents, while any caller thread may set it. I make it volatile, in the same way keep_running is volatile, so the event thread sees a new value without any locking.

Inside processEvents I read the field once into a local before the comparison. If I read it twice, a setter call landing between the "is it enabled" test and the gap comparison could mix two values. That mix is harmless, but it is easy to avoid. The condition becomes interval > 0 && (ctime - lastPingAt) > interval. The strict greater-than is kept, so an interval of 10000 behaves exactly like the old literal.

I considered a separate boolean to turn pinging on and off next to a numeric interval. That would mean two settings that can contradict each other, such as pings disabled with a positive interval. Using zero or a negative value as "off" keeps it to one knob. It also matches how a caller would think of it: no interval, no pings. Rejecting negative values with an exception would be another option. Nothing else in the class validates its setters, though; setDebug and setClientId store whatever they get. So I treat all non-positive values the same way and document that in the setter's comment.

Answering the server is separate and must not change. The readKey "#PING" branch still queues "#PONG" plus the payload whatever the interval is. Turning off client pings must never make the client ignore the server's liveness checks. That branch's comment says the reset of lastPingAt puts off the client's own ping "by ten seconds". That is no longer true when the interval differs, so I reword it to say one ping interval. The comment above the check in processEvents also says "every ten seconds". I rewrite it to say one per interval, ten seconds by default, and none for a zero or negative interval.

Here are two concrete cases. In a freshly constructed client, lastPingAt is still 0 because run has not started. The first processEvents call sees ctime - 0, which is far above 10000, so it queues a ping. That is why three calls leave one line in the outbound queue. With the default interval this stays identical. After setPingInterval(0), the same three calls queue nothing, so the outbound queue stays at 0. In the second case lastPingAt is T and the interval is set to 2000. A call at T + 2500 now queues "#PING" with T + 2500 as payload. The old code would have waited until after T + 10000.

One edge case concerns disabling and then re-enabling. While pings are off, lastPingAt moves only when the server pings or when run starts. If the interval is set positive again after a long quiet spell, the next processEvents call probably sends a ping at once. That seems right: the connection has been quiet longer than the new interval. Changing the interval while connected needs no reconnect, because the value is read on every pass of the event loop.

For visibility, getStats gains a "ping_interval" entry next to "connected". Callers reading the existing keys, such as the tests that take "outbound_queue" from the stats, get the same values as before. The object simply carries one more field. The put sits inside the existing try block, like every other entry, so a failure there would be logged like the rest.

The setter and getter sit next to setDebug and setLogIO, where the other tuning options live. The field goes next to lastPingAt, since the two are only meaningful together. The constructor sets the default alongside the other initial flags, before the client id is generated.

A test should pin down three things. With the default, the stats report 10000 and the first processEvents still queues exactly one ping. With the interval set to 0 or to a negative value, repeated processEvents calls leave the outbound queue empty. With pinging disabled, an incoming "#PING" from the server is still answered with a matching "#PONG". A fourth check could set a short positive interval and confirm that a second ping appears only after that interval has passed.

@@ -118,6 +118,11 @@
 
     private long lastPingAt;
     /**
+     * Milliseconds without a ping after which processEvents queues one; zero or less disables
+     * client-initiated pings. Volatile because callers may set it while the event thread runs.
+     */
+    private volatile long ping_interval;
+    /**
      * Either 'I' or 'O', matching the interest ops last set by setIOMode; run calls readKey or
      * writeKey from this, not from the selector's ready set.
      */
@@ -142,6 +147,8 @@
         log_io = false;
         handshake_complete = false;
 
+        ping_interval = 10000L;
+
         // 25 characters drawn from 62 letters and digits; setClientId can replace it.
         client_id = generateBigAlphaKey(25);
         channels =  new Vector<String>();
@@ -165,6 +172,7 @@
 
             ro.put("channels", getChannelsAsJSONArray());
             ro.put("connected", isConnected());
+            ro.put("ping_interval", ping_interval);
 
             ro.put("storage", ChannelStorage.getStats());
         }
@@ -210,6 +218,21 @@
     public void setLogIO(boolean v)
     {
         this.log_io = v;
+    }
+
+    /**
+     * Sets how many milliseconds the event thread lets pass without a ping before it queues its
+     * own "#PING"; the default is 10000. Zero or a negative value stops this client from sending
+     * pings on its own, while pings from the server are still answered with "#PONG".
+     */
+    public void setPingInterval(long millis)
+    {
+        this.ping_interval = millis;
+    }
+
+    public long getPingInterval()
+    {
+        return ping_interval;
     }
 
     /**
@@ -480,10 +503,13 @@
         }
 
         long ctime = System.currentTimeMillis();
+        // Read once so a concurrent setPingInterval cannot change the value between the two tests.
+        long interval = ping_interval;
 
         // lastPingAt advances when the server sends "#PING" and when one is queued here, so a
-        // silent server gets one "#PING" every ten seconds.
-        if((ctime - lastPingAt) > 10000)
+        // silent server gets one "#PING" per interval, every ten seconds by default. A zero or
+        // negative interval sends none.
+        if(interval > 0 && (ctime - lastPingAt) > interval)
         {
             // The payload is the current time in milliseconds.
             outbound_data.add("#PING" + String.valueOf(ctime));
@@ -880,8 +906,8 @@
             }
             else if(line.startsWith("#PING"))
             {
-                // "#PING123" is answered with "#PONG123". Moving lastPingAt forward also puts off
-                // this client's own ping by ten seconds.
+                // "#PING123" is answered with "#PONG123", whatever the ping interval. Moving
+                // lastPingAt forward also puts off this client's own ping by one ping interval.
                 String dat = line.substring(5);
                 this.outbound_data.add("#PONG" + dat);
 
